The mirrored guide panel picks its layout once, but later asks the engine for the orientation again. If the engine turns before the panel is replaced, map offsets, margins, the highway card position and HUD visibility are worked out for a layout that isn't on screen. Everything orientation-dependent should follow the layout actually inflated.

In landscape type 2, the highway card is also not refreshed when the guide view changes display state, as it is in the other landscape layout. It should be, whenever navigation info exists. Otherwise each layout should look and behave as today.

The panel has two sources of truth for orientation. createRootView stores the engine's answer in isLand and inflates one of three layouts from it, yet the lane update, the guide view mode handler, the margin calculation and both animation callbacks call EngineBaiduBridge.getImpl().isMirrorLand() again when they run. The field's own comment admits as much. As long as the engine's answer never moves during the panel's life, the two agree. Once it moves, the views are from one layout and the arithmetic is from another.

The mode handler is the easiest place to see this go wrong, because its work is posted and so runs later than the call that asked for it. Suppose the portrait layout is bound and the engine already reports landscape when the runnable executes. With a panel width of 1000 and rl_hud_none ending at 400, the landscape branch moves the target 200 to the right, as the comment there works out. That shift is meant for a side panel that is not on screen. With the orientation tied to the layout, the same runnable takes the portrait branch.

The margin calculation has a worse failure. Its landscape branch reads the bottom edge of rl_time. The theme code only touches rl_time in landscape, so the portrait layout probably has no such view, and the lookup would then give nothing to call getBottom on. I would still check the portrait layout file, but even if the view exists, margins built from landscape edges on a portrait panel are wrong.

The lane update goes wrong in the opposite direction. With a landscape layout bound and the engine reporting portrait, it casts the highway view's layout params to ConstraintLayout.LayoutParams and sets a top margin of 56dp or 12dp, which is meant for portrait only. Whether that cast even holds in the landscape files depends on the parent of that view, so the condition really must describe the inflated layout.

The callbacks carry the second problem. For GuidePanelInfoState, a landscape state change calls onHighWayInfoUpdate so the highway card is judged again. The callback for PanelInfoView, used only with landscape type 2, does the HUD and text switching but never does that. So a state 1 switch there leaves the card as it was until the next highway update happens to arrive. onHighWayInfoUpdate probably already considers the enlarged map of both guide views, which makes the omission look accidental rather than chosen.

The smallest repair would be to swap every isMirrorLand() call for isLand and paste one more call into the second callback. That cures the symptoms, but it leaves the layout identity spread over two booleans that have to be combined correctly at each site, and two callbacks that have already drifted apart. I prefer to name the three layouts once, as a private enum, and let each constant carry what belongs to it: the layout resource, whether it is landscape, the display state that means the narrow HUD, its two panel backgrounds and its distance text background.

With that in place, createRootView asks the engine exactly once for the orientation, resolves it with isLayout2 to one constant, and inflates that constant's layoutId. The rule for choosing stays as the comment there states it: portrait ignores the layout type, landscape type 2 gets navi_guide_land2 and other landscape gets navi_guide_land. I keep isLayout2 as a field, since it is package-visible and something beside this class may read it.

The two callbacks then become one. Their differences are small and fit into data: the narrow state is 2 for the GuidePanelInfoState layouts and 1 for type 2, and the background pair is bg_mirror_navi_guide and bg_mirror_navi_info_top_moto in the former, bg_mirror_navi_guide_top twice in the latter. Only the rl_time block needs a check for the type 2 constant, because only that callback hides it today. Both already log the same message, so the log text does not change, and neither does the tag, which GuidePanelMotoAdvance also uses for itself.

Taking type 2 through state 1 shows the visible difference. Today the narrow HUD appears, rl_hud_none goes, and the distance text and rl_time are hidden, while the highway card is not touched. Afterwards all of that still happens, and onHighWayInfoUpdate runs too. When the guide view returns to state 0, the wide HUD, the text and rl_time come back and the card is judged once more, so it can reappear without waiting for new highway data.

A portrait panel in state 2 while the engine says landscape is the other telling case. The present callback hides tv_surplus_distance_time, although portrait is meant to keep it. The shared callback sees a portrait constant, switches the two HUD areas and leaves the text alone. Conversely, a landscape panel still hides it when the engine has already turned to portrait, where today the text would stay visible next to the narrow HUD.

Bringing the highway refresh to type 2 also brings a new dependency: the navigation info has to exist when the animation ends. The existing landscape callback dereferences it without a check. I don't want a type 2 panel that works today to fail because its first state change comes before any navigation data, so the shared callback skips the refresh when the info is null. With no data there is nothing to judge, and the visibility changes still go through.

The theme handler benefits in a modest way. It picks a distance background through a nested choice on isLand and isLayout2, and that becomes one call with the layout's own drawable id: bg_mirror_navi_distance_all for portrait, bg_mirror_navi_info_text_bg for plain landscape, bg_mirror_navi_distance_bottom for type 2. The drawable still comes from the theme passed in. The battery, time and satellite parts remain landscape-only, now decided by the layout constant.

I leave the target offset arithmetic where it is. Those figures are used in one method only, so moving them into the layout description would add ceremony without removing a repeated decision. What matters there is that both conditions in the runnable read the same fixed value, whereas two separate engine calls could in principle even disagree with each other.

Tests should pin down the mismatch directly: create the panel with the engine in one orientation, flip the engine's answer, then check the target offset, the margins, the highway view's top margin and the distance text against the inflated layout. A second group should drive each layout through states 0, 1 and 2 and check backgrounds and visibilities, confirming that 2 is narrow in portrait and plain landscape but 1 is narrow in type 2. For type 2 the card should also be re-evaluated on each change, and a null navigation info should leave the rest of the switch intact. One thing to verify on a device is that PanelInfoView has settled its enlarged-map flag by the time it reports the end of the animation.

@@ -3,7 +3,7 @@
  * layouts by orientation and layout type and binds its child views, after which the IGuidePanel
  * callbacks push road name, remaining distance and time, lane, enlarged-map and highway updates
  * into them. In the landscape type-2 layout a PanelInfoView with a GuideLineView carries the guide
- * content; otherwise a GuidePanelInfoState does. The matching animation callback swaps backgrounds
+ * content; otherwise a GuidePanelInfoState does. A shared animation callback swaps backgrounds
  * and HUD areas when that view's display state changes. The last remaining distance and time are
  * kept so a theme change can redraw them, and map target offsets go to the registered listener.
  */
@@ -43,6 +43,53 @@
 
 public class GuidePanelMoto implements IGuidePanel {
     private static final String TAG = "GuidePanelMoto";
+
+    /**
+     * The three layouts this panel can inflate, each with the values that belong to it.
+     */
+    private enum PanelLayout {
+        /** 竖屏 */
+        PORT(R.layout.navi_guide_port, false, 2,
+                R.drawable.bg_mirror_navi_guide,
+                R.drawable.bg_mirror_navi_info_top_moto,
+                net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_distance_all),
+        /** 横屏 */
+        LAND(R.layout.navi_guide_land, true, 2,
+                R.drawable.bg_mirror_navi_guide,
+                R.drawable.bg_mirror_navi_info_top_moto,
+                net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_info_text_bg),
+        /** 横屏, layout type 2 */
+        LAND2(R.layout.navi_guide_land2, true, 1,
+                R.drawable.bg_mirror_navi_guide_top,
+                R.drawable.bg_mirror_navi_guide_top,
+                net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_distance_bottom);
+
+        final int layoutId;
+        final boolean isLand;
+        /** Display state of the guide view that switches the panel to the narrow HUD. */
+        final int narrowState;
+        /** Background of rl_background in display state 0. */
+        final int firstBackground;
+        /** Background of rl_background in every other display state. */
+        final int otherBackground;
+        /** Background of the distance and time text, looked up in the current theme. */
+        final int distanceBackground;
+
+        PanelLayout(int layoutId, boolean isLand, int narrowState, int firstBackground, int otherBackground, int distanceBackground) {
+            this.layoutId = layoutId;
+            this.isLand = isLand;
+            this.narrowState = narrowState;
+            this.firstBackground = firstBackground;
+            this.otherBackground = otherBackground;
+            this.distanceBackground = distanceBackground;
+        }
+
+        static PanelLayout of(boolean isLand, boolean isLayout2) {
+            if (!isLand) return PORT;
+            return isLayout2 ? LAND2 : LAND;
+        }
+    }
+
     private IViewFinder mViewFinder;
     private View mView;
     private GuidePanelInfoState mGuidePanelInfoState;
@@ -51,10 +98,10 @@
     private BatteryView vBatteryView;
     private OnGuidePanelUpdateListener mListener;
     /**
-     * Orientation is captured once in createRootView, but several methods ask
-     * EngineBaiduBridge.isMirrorLand() again at call time.
-     */
-    private boolean isLand;
+     * Chosen once in createRootView together with the inflated layout. Everything that depends on
+     * the orientation reads it from here, so it always matches the views that are really bound.
+     */
+    private PanelLayout mPanelLayout;
     private GuideHighwayView mGuideHighwayView;
     /***
      * 横屏车镜上下两个布局之间的空间を画面的大小
@@ -62,7 +109,7 @@
     private Rect mFullViewMarginSize= new Rect();
     /**
      * True when the engine reports layout type 2; it only changes the inflated layout and the
-     * bound views when isLand is also true.
+     * bound views in landscape.
      */
     boolean isLayout2;
     private boolean isSignalGood;
@@ -84,10 +131,10 @@
     @Override
     public View createRootView(Context context) {
         isLayout2 = EngineBaiduBridge.getImpl().getBaiduLayoutType() == 2;
-        isLand    = EngineBaiduBridge.getImpl().isMirrorLand();
         // Landscape with type 2 uses navi_guide_land2, other landscape uses navi_guide_land, and
         // portrait always uses navi_guide_port whatever the layout type.
-        mView     = LayoutInflater.from(context).inflate(isLand ? isLayout2 ? R.layout.navi_guide_land2 : R.layout.navi_guide_land : R.layout.navi_guide_port, null);
+        mPanelLayout = PanelLayout.of(EngineBaiduBridge.getImpl().isMirrorLand(), isLayout2);
+        mView     = LayoutInflater.from(context).inflate(mPanelLayout.layoutId, null);
         // mView must be assigned before initLayout, because initLayout reaches the context through
         // getContext().
         mViewFinder = ViewFinder.create(mView);
@@ -122,12 +169,12 @@
         mViewFinder.setImageDrawable(R.id.iv_satellite, mapTheme.drawable(getContext(), isSignalGood ? net.fennora.sytaren.module.theme.dark.R.drawable.baidu_button_ic_sat_norm_day : net.fennora.sytaren.module.theme.dark.R.drawable.baidu_button_ic_sat_weak));
         vBatteryView= (BatteryView) mViewFinder.getView(R.id.iv_battery);
         mGuideHighwayView = (GuideHighwayView) mViewFinder.getView(R.id.iv_guide_highway);
-        if(isLand && isLayout2) {
+        if (mPanelLayout == PanelLayout.LAND2) {
             this.guideLineView = (GuideLineView) mViewFinder.getView(R.id.iv_guide_line);
             this.panelInfoView = (PanelInfoView) mViewFinder.getView(R.id.iv_guide_panel);
-            // Both callback fields are initialised when the object is constructed, so they already
-            // exist when handed over here.
-            this.panelInfoView.setOnAnimationCallback(onGuidePanelInfoCallbackForPanel);
+            // Either guide view reports to the same callback, which takes the values that differ
+            // from mPanelLayout.
+            this.panelInfoView.setOnAnimationCallback(onGuidePanelInfoCallback);
             mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_info_top_moto);
         } else {
             this.mGuidePanelInfoState = (GuidePanelInfoState) mViewFinder.getView(R.id.iv_guide_state);
@@ -251,7 +298,7 @@
         int padding=mGuidePanelInfoState!=null&&mGuidePanelInfoState.isShowNavLine() ? 1 : 0;
         // Portrait only: the highway view's top margin becomes 56dp while the state view shows its
         // lane line and 12dp otherwise. The padding above is just a 0/1 flag for that choice.
-        if (mGuideHighwayView!=null&&!EngineBaiduBridge.getImpl().isMirrorLand()){
+        if (mGuideHighwayView!=null&&!mPanelLayout.isLand){
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGuideHighwayView.getLayoutParams();
             int tmpPadding= padding!=0 ? DisplayUtil.dp2Px(getContext(), 56) : DisplayUtil.dp2Px(getContext(), 12);
             // Layout params are reapplied only when the margin actually changes, since
@@ -309,13 +356,13 @@
             final View vDriverWay = mViewFinder.getView(R.id.lv_driver_way);
             int vDriverWayTop = vDriverWay.getTop();
             int currentWidth=0;
-            if (EngineBaiduBridge.getImpl().isMirrorLand()){
+            if (mPanelLayout.isLand){
                 // 横屏的情况
                 View vMarginParent = mViewFinder.getView(R.id.rl_hud_none);
                 currentWidth = vMarginParent.getRight();
             }
             if (mListener!=null){
-                if (EngineBaiduBridge.getImpl().isMirrorLand()){
+                if (mPanelLayout.isLand){
                     // Moves the target from the view's center to the center of the space right of
                     // rl_hud_none: with width 1000 and edge 400, 600/2 + 400 - 500 = 200. Integer
                     // division happens before the result is widened to long.
@@ -348,7 +395,7 @@
         int marginTop = 0;
         int marginRight = padding;
         int marginBottom = 0;
-        if (EngineBaiduBridge.getImpl().isMirrorLand()) {
+        if (mPanelLayout.isLand) {
             View vMarginParent = mViewFinder.getView(R.id.rl_background_layout);
             // Landscape: left clears rl_background_layout plus 24dp, top clears rl_time plus 24dp,
             // bottom is 50dp plus 24dp, and right is just 24dp.
@@ -376,22 +423,16 @@
      */
     @Override
     public void onThemeChanged(Theme theme) {
-        if (isLand) {
+        if (mPanelLayout.isLand) {
             if (vBatteryView!=null) {
                 vBatteryView.setBatteryColor(theme.color(net.fennora.sytaren.module.theme.dark.R.color.c_t1));
             }
             mViewFinder.setTextColor(R.id.tv_current_time,theme.color(net.fennora.sytaren.module.theme.dark.R.color.c_t1));
             mViewFinder.setTextColor(R.id.tv_surplus_distance_time, theme.color(net.fennora.sytaren.module.theme.dark.R.color.c_t1));
             mViewFinder.setBackground(R.id.rl_time, theme.drawable(getContext(), net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_info_text_bg));
-            if (isLayout2) {
-                mViewFinder.setBackground(R.id.tv_surplus_distance_time, theme.drawable(getContext(), net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_distance_bottom));
-            } else {
-                mViewFinder.setBackground(R.id.tv_surplus_distance_time, theme.drawable(getContext(), net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_info_text_bg));
-            }
             setSateLite(theme);
-        } else {
-            mViewFinder.setBackground(R.id.tv_surplus_distance_time, theme.drawable(getContext(),net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_distance_all));
-        }
+        }
+        mViewFinder.setBackground(R.id.tv_surplus_distance_time, theme.drawable(getContext(), mPanelLayout.distanceBackground));
         mViewFinder.setBackground(R.id.tv_current_road_name, theme.drawable(getContext(), net.fennora.sytaren.module.theme.dark.R.drawable.bg_mirror_navi_info_text_bg));
         mViewFinder.setTextColor(R.id.tv_current_road_name, theme.color(net.fennora.sytaren.module.theme.dark.R.color.c_t1));
         // Rebuilds the distance and time text because its span colors were fixed when it was
@@ -414,72 +455,28 @@
         @Override
         public void onAnimationEnd(int showState) {
             L.d(TAG, "onGuidePanelInfoCallback onAnimationEnd displayedChild=" + showState);
-            // Used for the GuidePanelInfoState layouts: state 0 gets the guide background, and any
-            // other state gets the top background.
-            if (showState == 0) {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_guide);
-            } else {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_info_top_moto);
-            }
-            // 处理相关跟屏数相关高速
-            // 第三屏
-            if (showState == 2) {
-                // State 2 switches to the narrow HUD; in landscape it also re-evaluates the
-                // highway card and hides the distance and time text. Every other state reverses
-                // this.
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.GONE);
-
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    onHighWayInfoUpdate(BMapBridge.Action.HIDE.value, BdNaviDataManager.get().getNavigationInfo().getHighwayPanelModel());
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time,View.GONE);
+            // State 0 gets the layout's first background and any other state the second one; in
+            // the type-2 layout both are the same.
+            mViewFinder.setBackgroundResource(R.id.rl_background, showState == 0 ? mPanelLayout.firstBackground : mPanelLayout.otherBackground);
+            // The layout's narrow state switches to the narrow HUD, every other state back.
+            boolean isNarrow = showState == mPanelLayout.narrowState;
+            int wideVisibility = isNarrow ? View.GONE : View.VISIBLE;
+            mViewFinder.setVisibility(R.id.rl_hud_narrow, isNarrow ? View.VISIBLE : View.GONE);
+            mViewFinder.setVisibility(R.id.rl_hud_none, wideVisibility);
+            if (mPanelLayout == PanelLayout.LAND2) {
+                // Only the type-2 layout hides the time block along with the wide HUD.
+                mViewFinder.setVisibility(R.id.rl_time, wideVisibility);
+            }
+            if (mPanelLayout.isLand) {
+                mViewFinder.setVisibility(R.id.tv_surplus_distance_time, wideVisibility);
+                // 处理相关跟屏数相关高速
+                // The highway card depends on what the guide view shows, so it is judged again
+                // here. Without navigation info there is nothing to judge yet.
+                BMapBridge.NavigationInfo navigationInfo = BdNaviDataManager.get().getNavigationInfo();
+                if (navigationInfo != null) {
+                    BMapBridge.Action action = isNarrow ? BMapBridge.Action.HIDE : BMapBridge.Action.SHOW;
+                    onHighWayInfoUpdate(action.value, navigationInfo.getHighwayPanelModel());
                 }
-            } else {
-                // 第1,2屏
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.GONE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.VISIBLE);
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    onHighWayInfoUpdate(BMapBridge.Action.SHOW.value, BdNaviDataManager.get().getNavigationInfo().getHighwayPanelModel());
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time,View.VISIBLE);
-                }
-            }
-        }
-    };
-
-
-    /**
-     * 导航箭头的动画监听事件
-     */
-    private final OnAnimationCallback onGuidePanelInfoCallbackForPanel = new OnAnimationCallback() {
-        @Override
-        public void onAnimationEnd(int showState) {
-            L.d(TAG, "onGuidePanelInfoCallback onAnimationEnd displayedChild=" + showState);
-            // Used only with the landscape type-2 layout; both branches set the same background,
-            // so the state never changes it.
-            if (showState == 0) {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_guide_top);
-            } else {
-                mViewFinder.setBackgroundResource(R.id.rl_background, R.drawable.bg_mirror_navi_guide_top);
-            }
-            // 第二屏
-            if (showState == 1) {
-                // State 1 switches to the narrow HUD and hides the time block, plus the distance
-                // and time text in landscape. Other states restore them.
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.VISIBLE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.GONE);
-
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time,View.GONE);
-                }
-                mViewFinder.setVisibility(R.id.rl_time, View.GONE);
-            } else {
-                // 其他屏
-                mViewFinder.setVisibility(R.id.rl_hud_narrow, View.GONE);
-                mViewFinder.setVisibility(R.id.rl_hud_none, View.VISIBLE);
-                if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                    mViewFinder.setVisibility(R.id.tv_surplus_distance_time,View.VISIBLE);
-                }
-                mViewFinder.setVisibility(R.id.rl_time, View.VISIBLE);
             }
         }
     };
